A skirmish that is saved mid-level does not remember whose turn it was. The save records the level, the difficulty, the two-player flag, the mid-level flag and the player's country, but not the side that was about to move. The key name for it is already declared and never used. In a two-player game this matters most: when the game is resumed, nothing in the save says which side should move next. Mid-level saves should also record and restore whose turn it is. Saves made without that information must still load, and an end-of-level save must not carry a stale turn.

Today `saveSkirmish` clears the preferences store and writes five keys: difficulty, two players, level, the mid-level flag and player country. `loadSkirmish` resets every static field through `loadDefaults` and then copies back whichever of those keys the store holds. The class already declares `COUNTRYS_TURN_KEY` with the value "countryTurn", but neither method uses it, and no static field holds a turn. When a game is saved mid-level, the side that was about to move is lost.

The mid-level path matters in practice. The turn manager and the game state both call `saveSkirmish(true)` during play, and `twoPlayers` decides whether both sides are played by humans. When such a save is resumed, the only country the save knows about is `playerCountry`. That is the human's side in a one-player game, which says nothing about whose move it was.

I want the turn to live next to the other saved fields. I add a public static `countryTurn` with a sentinel `NO_COUNTRY_TURN` of -1, which means nothing is recorded. `loadDefaults` resets the field to the sentinel, so `newGameReset` and every load start clean. `loadSkirmish` reads the key only when the store contains it, in the same pattern as the other keys. `saveSkirmish` writes the key only when the save is mid-level and the field holds a valid country. The existing key constant is the obvious name to use, so the stored format gains one optional key and keeps all five existing ones unchanged. Older saves simply lack the sixth key.

One alternative the code suggests is to reuse `playerCountry` as the starting side. That field already means something else: it defaults to the country whose store is opened, and that is exactly what `loadDefaults` sets. Overloading it would break the turn logic that compares the current team to the level's player country. Another alternative is a new parameter on `saveSkirmish`. Existing calls pass just a boolean, however, and the other saved values are all carried in static fields that callers set before saving, so a field fits the class's own style better.

A stored value could be out of range, for example from a hand-edited or damaged store. The store name itself is built by indexing `Game.COUNTRY.CountryNameString`, so the array length is the natural bound. A small private `isValidCountry` checks `country >= 0 && country < CountryNameString.length`. Loading ignores an invalid value, leaves the sentinel in place and logs through `Game.Log`, the same way the method already logs a found or missing save. Saving skips the key for an invalid value, so the sentinel -1 is never written.

Callers need an easy way to restore the turn without repeating the sentinel check. I add `hasCountryTurn()` and `getCountryTurn(int fallback)`. The second returns the saved country when one is recorded and otherwise the fallback the caller already uses for a fresh level. I deliberately do not make `hasCountryTurn` depend on the `isMidLevelSave` field. The game state probably reads that flag and then sets it back to false before the level finishes setting up, and tying the two together would make the turn vanish just before it is needed. The key is only ever written for mid-level saves, so a value coming from the store is already tied to one.

The end-of-level case needs care. `saveSkirmish(false)` is called when a game ends. If the field still held the turn from the last mid-level save, the next mid-level save in a new level would be fine, because the turn manager would set it again. But any code reading `countryTurn` in between would see a stale side. So when the save is not mid-level, the field is reset to the sentinel at the same point where `isMidLevelSave` is copied into the static field, which is after all the puts. The comment there currently speaks of "the static field" and needs to cover both fields now.

The class header also says that saving "writes five keys". That becomes false, so it must say that a sixth key holding the turn is written for mid-level saves with a recorded turn.

For example, take a two-player skirmish on the Union side, where the player's country is 1. The turn manager sets `countryTurn` to 0 and calls `saveSkirmish(true)`. Under the present lines the store gets the five keys and a later `loadSkirmish(1)` leaves no trace of country 0. Under the new lines the store also holds "countryTurn" = 0, `loadSkirmish(1)` sets `countryTurn` to 0, and `getCountryTurn(1)` returns 0. A second example is a store written before this change, holding the five keys only. Loading it leaves `countryTurn` at -1, and `getCountryTurn(1)` returns 1, the caller's fallback, so old saves behave as they do today.

Everything callers use today keeps its meaning. `difficulty`, `twoPlayers`, `levelName`, `isMidLevelSave` and `playerCountry` load and save exactly as before. `newGameReset` still delegates to `loadDefaults`. The two existing call patterns of `saveSkirmish` compile unchanged. The only new observable effects are the extra key for mid-level saves and the reset of the turn field on an end-of-level save.

A test should pin down several cases. A mid-level save with a valid turn round-trips through save and load. `saveSkirmish(false)` writes no turn key and leaves `countryTurn` at the sentinel. A store without the key loads with `hasCountryTurn()` false and `getCountryTurn` returning the fallback. A stored value of, say, 99 or -5 is rejected on load. `newGameReset(1)`, as the game state test already calls it, leaves the turn at the sentinel.

@@ -2,7 +2,8 @@
  * Keeps skirmish setup in static fields and saves or loads it through a libGDX Preferences store
  * named ".bullrun" plus "SkirmishSave" plus a country name. loadSkirmish resets the fields with
  * loadDefaults, then copies in each key the store holds; saveSkirmish clears the store and writes
- * five keys. Loading picks the store by its country argument and saving by
+ * five keys, plus a sixth recording whose turn it is when the save is mid-level and a valid turn
+ * has been set. Loading picks the store by its country argument and saving by
  * Settings.playerCurrentCountry, so both must name the same country for a save to be found again.
  * Unlike the campaign save, saving here does not check Settings.isSkirmish.
  */
@@ -29,6 +30,15 @@
     public static int difficulty;
     public static boolean twoPlayers = false;
 
+    /** Value of countryTurn when no turn is recorded. */
+    public static final int NO_COUNTRY_TURN = -1;
+
+    /**
+     * Country whose turn it was when a mid-level save was made, or NO_COUNTRY_TURN when none is
+     * recorded. Set it before saving mid-level; read it after loading through getCountryTurn.
+     */
+    public static int countryTurn = NO_COUNTRY_TURN;
+
     /**
      * playerCountry defaults to the country asked for, so a missing key leaves it matching the
      * store that was opened.
@@ -40,10 +50,28 @@
         isMidLevelSave = false;
         twoPlayers = false;
         playerCountry = country;
+        countryTurn = NO_COUNTRY_TURN;
     }
 
     public static void newGameReset(int country) {
         loadDefaults(country);
+    }
+
+    /** True when a valid country turn is recorded, as after loading a mid-level save that holds one. */
+    public static boolean hasCountryTurn() {
+        return isValidCountry(countryTurn);
+    }
+
+    /**
+     * Returns the country whose turn was saved, or fallback when no turn is recorded, for example
+     * after a new game, an end-of-level save or a save made before turns were recorded.
+     */
+    public static int getCountryTurn(int fallback) {
+        return hasCountryTurn() ? countryTurn : fallback;
+    }
+
+    private static boolean isValidCountry(int country) {
+        return country >= 0 && country < Game.COUNTRY.CountryNameString.length;
     }
 
     public static void loadSkirmish(int country) {
@@ -70,6 +98,14 @@
             if (prefs.contains(PLAYER_COUNTRY_KEY)) {
                 playerCountry = prefs.getInteger(PLAYER_COUNTRY_KEY);
             }
+            if (prefs.contains(COUNTRYS_TURN_KEY)) {
+                int savedTurn = prefs.getInteger(COUNTRYS_TURN_KEY);
+                if (isValidCountry(savedTurn)) {
+                    countryTurn = savedTurn;
+                } else {
+                    Game.Log("Skirmish Save has invalid country turn " + savedTurn);
+                }
+            }
 
 
         } else {
@@ -89,10 +125,17 @@
             prefs.putString(LEVEL_KEY, levelName);
             prefs.putBoolean(IS_MID_LEVEL_SAVE_KEY, isMidLevelSave);
             prefs.putInteger(PLAYER_COUNTRY_KEY, playerCountry);
+            // Only a mid-level save has a turn worth restoring.
+            if (isMidLevelSave && isValidCountry(countryTurn)) {
+                prefs.putInteger(COUNTRYS_TURN_KEY, countryTurn);
+            }
 
-            // The static field is updated only after all puts succeed; a failure before this point
-            // leaves it unchanged and is only logged below.
+            // The static fields are updated only after all puts succeed; a failure before this
+            // point leaves them unchanged and is only logged below.
             SettingsSkirmishSave.isMidLevelSave = isMidLevelSave;
+            if (!isMidLevelSave) {
+                countryTurn = NO_COUNTRY_TURN;
+            }
             prefs.flush();
             Gdx.app.log("PixSo", "Skirmish Settings saved Successfully");
 
